The vehicle record keeps every quantity as raw text: the car's age, length, axle count, the two tonnage figures and the minimum goods amount. Any screen that wants to compare, validate or compute with them has to parse the text itself. Today that means repeating null and format handling everywhere, and a blank or unusual value can throw. The record should offer these quantities as numbers directly. A missing or unusable value should come back as clearly absent, not as an exception. The raw text getters and the JSON shape of the record must stay exactly as they are.

The nested DataBean is a plain holder of String fields. The field comment already calls out the weakness: cartAge, cartLength and cartTonnage only look numeric, and "any arithmetic needs explicit parsing that handles null and non-numeric text". The same holds for vehicleTonnage, cartAxle and minGoodsAmount. The class offers nothing to help with that, so the parsing burden falls on every caller. The activities that consume this bean fill text fields straight from the getters, for example etCarLength from getCartLength and etCarWeight from getVehicleTonnage. Any check such as "length must be positive" or "tonnage above the minimum goods amount" would need its own parse at each call site.

The risk in that is concrete. Integer.parseInt(null) throws NumberFormatException, as the comment notes, and so does Double.parseDouble on blank text or on a value carrying a unit suffix such as "9.6m". Double.parseDouble is also more permissive than a caller would expect. It accepts "12f", "3.5d", hexadecimal floating forms and "NaN", so naive parsing can let through values no person typed as a quantity.

My plan is to add read-only numeric accessors alongside the existing getters, one per quantity field. Each parses the stored text on demand and returns null when the text is unset, blank or not plain decimal. The fields themselves stay Strings, and every existing getter and setter stays untouched. So getCartLength still returns exactly what the server sent, and every current caller keeps compiling and getting the same values.

I considered changing the field types to Double or Integer. That is the obvious alternative the field comment invites, but the bean is filled by Gson from the server response. Changing a field type would make Gson throw on a value like "9.6m" or "", where today it succeeds. It would also change the return types that callers assign into setText. Parsing lazily in separate accessors avoids both problems.

I also rejected overloaded setters taking numbers. A call like setCartLength(null) would become ambiguous and stop compiling. The task is about reading quantities anyway, not writing them.

For naming I append Value to the existing getter name: getCartAgeValue, getCartLengthValue, getCartAxleValue, getCartTonnageValue, getVehicleTonnageValue and getMinGoodsAmountValue. I deliberately do not put units in the names, because nothing in the bean says whether length is in metres or tonnage in tonnes. Gson serialises fields, not methods, so these methods do not alter the JSON. The one new constant is static, and Gson excludes static fields by default, so the stored and transmitted format is unchanged.

The parsing rule lives in one private static helper, parseDecimal. It trims the text and requires it to match a plain unsigned decimal pattern: digits with an optional fractional part, or a leading point followed by digits. Only then does it call Double.parseDouble. Requiring the pattern first excludes the permissive forms Double.parseDouble would otherwise accept. It also makes blank text fail naturally, since the empty string does not match. An absurdly long run of digits could still overflow to infinity, so I reject infinite results as well. NaN cannot arise because the pattern admits no letters.

The pattern has no sign, so a negative value yields null. None of these quantities can meaningfully be negative, and I would rather report a nonsensical value as absent than hand callers a number that breaks their comparisons. Thousands separators such as "1,000" also yield null. Java's \d without flags matches only ASCII digits, so other digit scripts are rejected too. These choices belong in the accessor documentation so callers know that null covers both "missing" and "unusable".

The axle count is a whole number, so it gets a second helper, parseWholeNumber, built on parseDecimal. It returns an Integer only when the parsed value has no fractional part and fits in an int. It returns null otherwise. I let "6.0" count as 6, because a server that formats every number with a decimal point should not make the axle count disappear. "6.5" yields null, since half an axle is not a count. The other five quantities return Double, including cartAge, because the bean gives no guarantee that age arrives as a whole number.

Two examples show the difference. With cartLength set to " 17.5 ", the current code offers only getCartLength, returning " 17.5 " with its spaces. A caller doing Double.parseDouble on it happens to succeed, but one doing Integer.parseInt throws. Under the new lines getCartLengthValue returns 17.5. With cartAxle unset, getCartAxle returns null, and Integer.parseInt(getCartAxle()) throws NumberFormatException. Under the new lines getCartAxleValue simply returns null. With vehicleTonnage set to "9.6m", getVehicleTonnage still returns "9.6m", and getVehicleTonnageValue returns null rather than throwing.

Comments need to follow. The class header currently says "Nothing is computed or checked". That stops being true of the class as a whole once the Value accessors parse text, so I restate it as a property of the plain getters and setters and mention the new accessors. The DataBean field comment tells callers they must parse explicitly. I rewrite it to point at the accessors while keeping the warning that the raw getters return the text unchanged. The new helpers need java.util.regex.Pattern, so the import comes with them.

What else must stay put: the code, msg and data fields, setData and getData, and every one of the existing String getters and setters. The callers compare getCode with String equality and read the plain getters into text views. None of that changes. The accessors compute fresh on each call and store nothing, so repeated calls after a setter always reflect the latest text, and there is no second copy to fall out of sync.

A test should pin down the parsing boundaries. For parseDecimal through any Double accessor: null, "", "   " and "abc" give null. "17.5" and " 17.5 " give 17.5. ".5" gives 0.5 and "5." gives 5.0. "-3", "1,000", "12f", "0x1p3" and "NaN" give null, and a several-hundred-digit string gives null rather than infinity. For the axle: "6" and "6.0" give 6, "6.5" gives null, and "3000000000" gives null because it exceeds Integer.MAX_VALUE. One more test should round-trip a DataBean through Gson and confirm the JSON has the same keys as before, guarding the static Pattern and the new methods against leaking into the wire format.

@@ -1,11 +1,15 @@
 /*
  * Holds a result code, a message and one nested DataBean of per-vehicle String fields, each read
- * and written only through plain getters and setters. Nothing is computed or checked: every setter
- * stores the reference it receives and every getter returns it unchanged. Any field that no setter
- * has filled therefore reads as null. The outer object and its DataBean are separate instances,
- * linked through setData.
+ * and written through plain getters and setters. Those getters and setters compute and check
+ * nothing: every setter stores the reference it receives and every getter returns it unchanged. Any
+ * field that no setter has filled therefore reads as null. For the quantity fields, DataBean also
+ * offers read-only accessors ending in Value that parse the stored text into a number on each call
+ * and return null when the text is unset, blank or not a plain unsigned decimal. The outer object
+ * and its DataBean are separate instances, linked through setData.
  */
 package com.dorlaria.users.bean;
+
+import java.util.regex.Pattern;
 
 public class CarInfoActivityBean {
 
@@ -57,9 +61,11 @@
 
         /**
          * Every field here is a String, including ones whose names suggest ages, lengths or
-         * weights, such as cartAge, cartLength and cartTonnage. Any arithmetic needs explicit
-         * parsing that handles null and non-numeric text; for example, Integer.parseInt on null
-         * throws NumberFormatException.
+         * weights, such as cartAge, cartLength and cartTonnage. The plain getters return that text
+         * exactly as received. For arithmetic, use the accessors ending in Value, which parse the
+         * text and return null for null, blank or non-numeric input instead of throwing, as
+         * Integer.parseInt on null would with NumberFormatException. The fields stay Strings so
+         * that a response carrying an unusual value still deserialises and round-trips unchanged.
          */
         private String cartAge;
         private String carBadgeNo;
@@ -122,6 +128,14 @@
             this.cartAge = cartAge;
         }
 
+        /**
+         * cartAge parsed as a number, or null when it is unset, blank or not a plain unsigned
+         * decimal. Computed from the current text on every call.
+         */
+        public Double getCartAgeValue() {
+            return parseDecimal(cartAge);
+        }
+
         public String getCarBadgeNo() {
             return carBadgeNo;
         }
@@ -162,6 +176,14 @@
             this.minGoodsAmount = minGoodsAmount;
         }
 
+        /**
+         * minGoodsAmount parsed as a number, or null when it is unset, blank or not a plain
+         * unsigned decimal. Computed from the current text on every call.
+         */
+        public Double getMinGoodsAmountValue() {
+            return parseDecimal(minGoodsAmount);
+        }
+
         public String getCartLength() {
             return cartLength;
         }
@@ -170,6 +192,14 @@
             this.cartLength = cartLength;
         }
 
+        /**
+         * cartLength parsed as a number, or null when it is unset, blank or not a plain unsigned
+         * decimal; text with a unit suffix also gives null. Computed on every call.
+         */
+        public Double getCartLengthValue() {
+            return parseDecimal(cartLength);
+        }
+
         public String getCartAxle() {
             return cartAxle;
         }
@@ -178,6 +208,14 @@
             this.cartAxle = cartAxle;
         }
 
+        /**
+         * cartAxle parsed as a whole number. Text such as "6.0" counts as 6, while a fractional
+         * value, a value beyond the int range, or unset, blank or non-numeric text gives null.
+         */
+        public Integer getCartAxleValue() {
+            return parseWholeNumber(cartAxle);
+        }
+
         public String getRoadCertificateNo() {
             return roadCertificateNo;
         }
@@ -202,6 +240,14 @@
             this.cartTonnage = cartTonnage;
         }
 
+        /**
+         * cartTonnage parsed as a number, or null when it is unset, blank or not a plain unsigned
+         * decimal. Computed from the current text on every call.
+         */
+        public Double getCartTonnageValue() {
+            return parseDecimal(cartTonnage);
+        }
+
         public String getDrivingLicenseURL() {
             return drivingLicenseURL;
         }
@@ -242,6 +288,14 @@
             this.vehicleTonnage = vehicleTonnage;
         }
 
+        /**
+         * vehicleTonnage parsed as a number, or null when it is unset, blank or not a plain
+         * unsigned decimal. Computed from the current text on every call.
+         */
+        public Double getVehicleTonnageValue() {
+            return parseDecimal(vehicleTonnage);
+        }
+
         public String getSgCarBadgeNo() {
             return sgCarBadgeNo;
         }
@@ -285,5 +339,43 @@
         public void setCartState(String cartState) {
             this.cartState = cartState;
         }
+
+        /**
+         * Unsigned digits with an optional fractional part, or a leading point followed by digits.
+         * Static, so it is not part of the serialised fields.
+         */
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+        /**
+         * Parses surrounding-whitespace-trimmed plain decimal text. Returns null for null, blank,
+         * signed, separated, suffixed or otherwise non-plain text, and for values too large to be
+         * finite. The forms Double.parseDouble would also accept, such as "12f" or "NaN", are
+         * rejected by the pattern first.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+                return null;
+            }
+            double value = Double.parseDouble(trimmed);
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Like parseDecimal, but only returns a value with no fractional part that fits in an int.
+         */
+        private static Integer parseWholeNumber(String text) {
+            Double value = parseDecimal(text);
+            if (value == null || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
     }
 }
